Each known readiness state has its text spelled out by hand next to a tag of the same name, and again in the lookup that turns text into a response. Nothing keeps the copies in step, so a typo in one could make a known state read back as unknown. The visitor builder also handles unknown values along two separate paths, one of which wraps the caller's function for no benefit. State each of these facts once. Parsing, returned instances, stored text, exceptions and the public builder calls must all stay as they are.

The class has two known responses, READY and NOT_READY, and the knowledge of what text belongs to each is scattered. The constants are built with a tag and a string literal, Value.READY with "READY" and Value.NOT_READY with "NOT_READY". The lookup in valueOf then lists the same two literals again as switch cases. For one state, the name appears as a tag, as a constructor argument and as a case label, and the three agree only because someone typed them alike.

The risk is quiet rather than dramatic. If a case label and a constructor literal drift apart, the compiler has nothing to say. The text a constant carries stops being the text that valueOf accepts, and the default branch answers with a fresh UNKNOWN instance instead of failing. Endpoint code receives one of these responses from getReadiness, so a state that no longer reads back properly would probably show up far from the cause. The present literals do match, so this is about removing a trap and not about a live fault.

The first half of the remedy is to let the tag supply the text. A second private constructor takes only a Value and delegates to the existing one with value.name(). READY and NOT_READY then use it, and their stored strings are still exactly "READY" and "NOT_READY". The two-argument constructor stays, because an UNKNOWN instance needs text that comes from the input and not from its tag.

The second half is the lookup. The class already keeps an unmodifiable list of the two known constants, so valueOf can walk that list and return the entry whose string equals the upper-cased input. If none matches, it builds an UNKNOWN instance as it does now. The comparison is still an exact match against text upper-cased with Locale.ROOT, and the known constants are still returned as the shared instances and not as copies.

Calling the enum's own valueOf on the tag looks tempting, but it fits badly. It throws IllegalArgumentException for any text it does not know, so the ordinary unknown case would turn into a catch block. It would also accept the word UNKNOWN as a tag, which then needs a special case of its own. Walking the list avoids both, since the list holds only the known constants.

Take the input "not_ready". Today it becomes "NOT_READY", hits the second case and returns the NOT_READY constant. With the walk, the same upper-cased text is compared with "READY", which fails, then with "NOT_READY", which matches, and the same constant comes back. The input "paused" becomes "PAUSED", reaches the default branch today and yields a new UNKNOWN instance holding "PAUSED"; with the walk it matches neither entry and ends in the same constructor call with the same arguments.

The input "unknown" deserves a look of its own. At present "UNKNOWN" has no case label, so it falls to the default and gives an UNKNOWN instance with that text. The list contains no such entry, so the walk misses as well and the outcome is identical. An empty string goes the same way and keeps its empty text. A null never gets as far as the lookup, because, as the comment above it says, it has already failed an earlier check.

Relying on the list and on the tag names creates two obligations that are worth writing down where a maintainer would trip over them. A constant left out of the list would now read back as UNKNOWN, so the comment on the list should say so. The names READY and NOT_READY in the enum now double as the text of the constants, so renaming one would alter what is read and written. Its comment should warn about that, because an enum rename otherwise looks like a harmless internal tidy-up.

The builder has the same habit of saying things twice. In visitUnknown the caller's function is stored inside a lambda that only forwards its argument to that function, so storing the function directly gives the same result with one less hop. Next to it, throwOnUnknown has its own implementation that fills the same field with a throwing handler and returns the same object. It is really visitUnknown with one particular handler.

I would therefore make throwOnUnknown a default method on UnknownStageVisitorBuilder that calls visitUnknown with the throwing lambda, and drop the separate override in VisitorBuilder. The other route is to keep the override and have it call visitUnknown, but the interface would then still declare a method whose meaning lives elsewhere. Turning an abstract interface method into a default one is compatible: callers use the same signature, and any other class that implements the stage keeps its own version. The null check in visitUnknown passes, since the lambda is never null.

The timing and content of the failure must not move. Calling throwOnUnknown still throws nothing by itself; the SafeIllegalArgumentException appears only when the handler is applied to an unrecognised value. For "PAUSED" it carries the same message about an unknown variant of the union and the same unknownType argument holding "PAUSED". The one trace of the difference is that a stack trace no longer has the forwarding lambda in it when a caller's own handler throws. No caller should depend on that.

Tests should pin the behaviour rather than the structure. Mixed-case spellings of both known names should return the very same instances as the constants, and each constant's text should go back through valueOf to itself. The inputs "paused" and "unknown" should give UNKNOWN with upper-cased text. For the builder, a visitor finished through throwOnUnknown should build without error, answer for the known states and throw only for an unknown one, while a custom unknown handler should receive the text and have its result returned. The existing imports already cover everything, so nothing else has to move.

@@ -30,14 +30,15 @@
 @Immutable
 public final class ExplorationRuntimeReadinessResponse {
     public static final ExplorationRuntimeReadinessResponse READY =
-            new ExplorationRuntimeReadinessResponse(Value.READY, "READY");
+            new ExplorationRuntimeReadinessResponse(Value.READY);
 
     public static final ExplorationRuntimeReadinessResponse NOT_READY =
-            new ExplorationRuntimeReadinessResponse(Value.NOT_READY, "NOT_READY");
-
-    /**
-     * Holds only the two known constants; UNKNOWN instances never appear here, and the list cannot
-     * be modified.
+            new ExplorationRuntimeReadinessResponse(Value.NOT_READY);
+
+    /**
+     * Holds only the two known constants. valueOf matches against this list, so a constant left
+     * out of it would read back as UNKNOWN. UNKNOWN instances never appear here, and the list
+     * cannot be modified.
      */
     private static final List<ExplorationRuntimeReadinessResponse> values =
             Collections.unmodifiableList(Arrays.asList(READY, NOT_READY));
@@ -49,6 +50,14 @@
      * upper-cased input for UNKNOWN. Equality, hashing and serialisation all rely on it.
      */
     private final String string;
+
+    /**
+     * Builds a known constant, whose text is always the name of its tag. Not meant for UNKNOWN,
+     * whose text comes from the input.
+     */
+    private ExplorationRuntimeReadinessResponse(Value value) {
+        this(value, value.name());
+    }
 
     private ExplorationRuntimeReadinessResponse(Value value, String string) {
         this.value = value;
@@ -90,16 +99,14 @@
         // Locale.ROOT makes the case-insensitive match independent of the JVM's default locale; a
         // null input has already failed the check above.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "READY":
-                return READY;
-            case "NOT_READY":
-                return NOT_READY;
-            default:
-                // Each call allocates a new instance for unrecognised text, so callers must
-                // compare with equals rather than ==.
-                return new ExplorationRuntimeReadinessResponse(Value.UNKNOWN, upperCasedValue);
-        }
+        for (ExplorationRuntimeReadinessResponse known : values) {
+            if (known.string.equals(upperCasedValue)) {
+                return known;
+            }
+        }
+        // Each call allocates a new instance for unrecognised text, so callers must compare with
+        // equals rather than ==.
+        return new ExplorationRuntimeReadinessResponse(Value.UNKNOWN, upperCasedValue);
     }
 
     public <T> T accept(Visitor<T> visitor) {
@@ -121,7 +128,8 @@
 
     /**
      * Tag read by accept; UNKNOWN marks instances built from text that matched neither known
-     * constant.
+     * constant. The names of READY and NOT_READY are also the text of those constants, so renaming
+     * one changes what is read and written.
      */
     public enum Value {
         READY,
@@ -173,19 +181,7 @@
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
-        }
-
-        @Override
-        public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // The failure is deferred until an UNKNOWN value is actually visited, and the
-            // unrecognised text is attached as a log argument.
-            this.unknownVisitor = unknownType -> {
-                throw new SafeIllegalArgumentException(
-                        "Unknown variant of the 'ExplorationRuntimeReadinessResponse' union",
-                        SafeArg.of("unknownType", unknownType));
-            };
+            this.unknownVisitor = unknownVisitor;
             return this;
         }
 
@@ -228,9 +224,17 @@
         Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor);
 
         /**
-         * Alternative to visitUnknown for callers that treat any unrecognised value as an error.
+         * Shorthand for visitUnknown with a handler that treats any unrecognised value as an
+         * error. The failure is deferred until an UNKNOWN value is actually visited, and the
+         * unrecognised text is attached as a log argument.
          */
-        Completed_StageVisitorBuilder<T> throwOnUnknown();
+        default Completed_StageVisitorBuilder<T> throwOnUnknown() {
+            return visitUnknown(unknownType -> {
+                throw new SafeIllegalArgumentException(
+                        "Unknown variant of the 'ExplorationRuntimeReadinessResponse' union",
+                        SafeArg.of("unknownType", unknownType));
+            });
+        }
     }
 
     public interface Completed_StageVisitorBuilder<T> {
